The dashboard test only ever taps the first bar of the income chart and the first bar of the order chart. A wrong mapping from bar to server row would go unnoticed, such as an off-by-one, a reversed list, or labels that follow a running position. So would a tap on one chart that overwrites the other chart's labels. The test should check that every bar, tapped in any order, shows its own month and value, and that each chart's taps change only its own labels. A tap that misses its bar should fail clearly rather than as a confusing label mismatch.

The dashboard check in j20 reads the income and order series straight from the server endpoints. assertChart then confirms that each chart holds one entry per row with the right y value. The interactive part is thinner. It calls tapBar on bar 0 of the income chart and compares tvMonth and tvIncome with profit row 0. It then calls tapBar on bar 0 of the order chart and compares tvOrderMonth and tvOrderCount with orders row 0. Nothing beyond index 0 is ever tapped.

Index 0 is the weakest place to probe a selection listener. A listener that ignores the tapped entry and always reads row 0 would pass. So would one that reads the data set in reverse when the series has a single row, or one that reads from a counter. The comment in j20 even calls bar 0 "an earlier month's bar", so the bar that matters most, the current month, is never tapped. The two charts also sit side by side on one screen with separate label pairs. No check catches one selection handler writing into the other chart's labels.

The first thing I want is for j20 to walk every bar of both charts in ascending order. After each tap it compares the pair of labels with what the row should produce. For the income chart that pair is createTime and the amount with a "+" prefix and two decimals. For the order chart it is createTime without its first five characters and num. These rules already stand in the current assertions, so I am moving them into two small helpers, incomeLabels and orderLabels. Each returns a two-element list. A third helper, labels, reads the two TextViews into a list in the same order, so one assertEquals compares both labels at once and names the bar index in its message.

Take a profit row with amount 1234.5. Its expected income pair is its createTime and "+1234.50". If an order row's createTime were "2024-03", its expected month label would be "03", because substring(5) drops the year and the dash. These are the same expressions the current lines use for row 0. Only the index changes.

Walking upward alone would still pass a listener that tracks a running position instead of the hit entry. So a second test walks the bars from newest to oldest. It also interleaves the two charts, so it can check that each chart leaves the other's labels alone. It begins with the newest order bar. Right after that tap it asserts that tvMonth still holds the current year and month, LocalDate.now() cut to seven characters. j20 already asserts that same value before any tap, so an order tap that touched the income label would show here.

Next, the income bars go from newest to oldest. After each one, the order labels must still equal the newest order row. Then the remaining order bars go from the second newest down to index 0. After each of those, the income labels must still equal profit row 0, the last income bar tapped.

There is a trap in that ordering. In MPAndroidChart the touch listener compares a new highlight with the last one, and a tap on an already highlighted bar clears the selection instead of reselecting it. If the order loop started again at the newest bar, it would tap the highlighted bar and fire a deselect, and the label check would then test something else entirely. So that loop starts one below the newest bar. With a single order row it runs zero times, which is correct, because that row was already checked. The income loop starts on a chart with nothing highlighted, so its first tap is safe. Within each loop every tap hits a different bar, so no deselect can happen. The forward loops in j20 have the same property.

The third piece sharpens tapBar itself. At present it computes the bar bounds, sends a down and an up at the centre, and trusts that the chart selected that entry. If the touch missed, the next assertion reports a label mismatch that looks like an app bug. If it landed on a neighbour, the failure looks the same. After the up event, tapBar will now assert that chart.getHighlighted() is not null and that its first highlight's x equals the tapped entry's x, within a small tolerance. The chart sets and clears that array through highlightValue, so after a tap it holds exactly the selection the tap made. To do this I keep the BarEntry in a local variable instead of casting it inline inside getBarBounds. A failure then reads "bar 3 was not hit" instead of a text mismatch.

I considered putting the cross-chart checks inside j20's loops. But j20 already covers totals, charts, district sorting and the province picker, and it is long. A separate test with its own name makes a failure easier to read, and the two walk orders stay distinct. Both tests need the dashboard opened the same way: start MainActivity, click tv_data, start DataMonitoringActivity from the captured intent. So I am moving that into an openDashboard helper next to open. The comment explaining that the home tab only starts an intent moves with it. j20 does not use its main variable after that point, so it can take the Activity from the helper directly.

I also considered calling settle after each tapBar. The existing lines do not settle after a bar tap and still read the labels at once. That suggests the listener updates the labels synchronously. I keep the same pattern, and tapBar stays static.

There are a few edge cases. Both series must be non-empty, which the existing bar-0 taps already assume. An empty profit series would simply run no income iterations, and the later income check against profit row 0 would only run if order bars remain. The order series needs at least one row for the opening tap. If a chart ever limited its visible range so that later bars fell outside the view, the tap would probably miss. The new highlight check would then report that plainly instead of failing on a label.

Nothing existing gets looser. The two row-0 comparisons in j20 become iteration 0 of the forward loops, checking the same strings. The comment above those lines described only bar 0, so I am rewriting it to cover every bar and to state both label rules. The remaining j20 assertions are untouched: totals, the monthly label before any tap, chart contents, sorting and the province pick. No server data, activity or caller outside this class is involved, so no other tests need to change.

Once this is in place, the tests pin down three things. Every bar of both charts shows the row it represents, whichever order the bars are tapped in. A tap on one chart leaves the other chart's labels exactly as its last tap, or its initial state, left them. Every simulated tap really selects the bar it aimed at.

@@ -110,11 +110,7 @@
 
     @Test
     public void j20_dataMonitoring_showsTotalsCharts_sortsDistricts_andPicksProvince() throws Exception {
-        Activity main = start(MainActivity.class);
-        // The data entry on the home tab only starts an intent. The dashboard is then built from
-        // that intent.
-        click(main, R.id.tv_data);
-        Activity a = start(DataMonitoringActivity.class, nextStarted(main));
+        Activity a = openDashboard();
         // Expected figures come from the same endpoints the screen reads, so nothing about the
         // server's numbers is hard-coded. The pay amount is shown with two decimals, so 1234.5
         // appears as "1234.50".
@@ -130,16 +126,18 @@
         assertEquals(LocalDate.now().toString().substring(0, 7), text(a, R.id.tvMonth));
         JsonArray orders = call("GET", "index/order/list", null, null).getAsJsonArray("data");
         assertChart(a.findViewById(R.id.orderBarChart), orders, "num");
-        // tapBar touches the centre of bar 0. The screen then shows that row's createTime and its
-        // amount with a "+" prefix and two decimals.
-        tapBar(a.findViewById(R.id.incomeBarChart), 0); // an earlier month's bar shows its month and income
-        JsonObject first = profit.get(0).getAsJsonObject();
-        assertEquals(first.get("createTime").getAsString(), text(a, R.id.tvMonth));
-        assertEquals("+" + String.format("%.2f", first.get("amount").getAsDouble()), text(a, R.id.tvIncome));
-        tapBar(a.findViewById(R.id.orderBarChart), 0);
-        // The order chart's month label is createTime without its first five characters.
-        assertEquals(orders.get(0).getAsJsonObject().get("createTime").getAsString().substring(5), text(a, R.id.tvOrderMonth));
-        assertEquals(orders.get(0).getAsJsonObject().get("num").getAsString(), text(a, R.id.tvOrderCount));
+        // tapBar touches the centre of one bar and checks the chart selected it. Every bar, from
+        // the oldest month to the current one, must show its own row: the income chart shows the
+        // row's createTime and its amount with a "+" prefix and two decimals, and the order chart
+        // shows createTime without its first five characters and the row's num.
+        for (int i = 0; i < profit.size(); i++) {
+            tapBar(a.findViewById(R.id.incomeBarChart), i);
+            assertEquals("income bar " + i, incomeLabels(profit, i), labels(a, R.id.tvMonth, R.id.tvIncome));
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            tapBar(a.findViewById(R.id.orderBarChart), i);
+            assertEquals("order bar " + i, orderLabels(orders, i), labels(a, R.id.tvOrderMonth, R.id.tvOrderCount));
+        }
 
         // The district list has a default order, and each tap on the order-count header changes
         // it. Two taps give two different orders, both checked.
@@ -156,6 +154,42 @@
         settle();
         assertEquals("浙江省", text(a, R.id.tvProvince));
         assertEquals(List.of("杭州市", "宁波市"), names(a));
+    }
+
+    @Test
+    public void j20_barTaps_followTheTappedBar_andLeaveTheOtherChartAlone() throws Exception {
+        Activity a = openDashboard();
+        BarChart income = a.findViewById(R.id.incomeBarChart);
+        BarChart order = a.findViewById(R.id.orderBarChart);
+        JsonArray profit = call("GET", "index/user/profit", null, null).getAsJsonArray("data");
+        JsonArray orders = call("GET", "index/order/list", null, null).getAsJsonArray("data");
+        int lastOrder = orders.size() - 1;
+
+        // The newest order bar is tapped first. The income month label keeps the current month it
+        // shows before any tap, so an order tap writes only the order labels.
+        tapBar(order, lastOrder);
+        assertEquals(orderLabels(orders, lastOrder), labels(a, R.id.tvOrderMonth, R.id.tvOrderCount));
+        assertEquals(LocalDate.now().toString().substring(0, 7), text(a, R.id.tvMonth));
+
+        // Income bars are walked from the newest back to the oldest, so each label must come from
+        // the bar that was hit and not from a position counting upward. The order labels stay on
+        // the newest order bar throughout.
+        for (int i = profit.size() - 1; i >= 0; i--) {
+            tapBar(income, i);
+            assertEquals("income bar " + i, incomeLabels(profit, i), labels(a, R.id.tvMonth, R.id.tvIncome));
+            assertEquals("order labels after income bar " + i, orderLabels(orders, lastOrder),
+                    labels(a, R.id.tvOrderMonth, R.id.tvOrderCount));
+        }
+
+        // The remaining order bars, again newest first, leave the income labels on the oldest
+        // month, the last income bar tapped. The newest order bar is not tapped again, because a
+        // second tap on a highlighted bar clears the selection instead of making it.
+        for (int i = lastOrder - 1; i >= 0; i--) {
+            tapBar(order, i);
+            assertEquals("order bar " + i, orderLabels(orders, i), labels(a, R.id.tvOrderMonth, R.id.tvOrderCount));
+            assertEquals("income labels after order bar " + i, incomeLabels(profit, 0),
+                    labels(a, R.id.tvMonth, R.id.tvIncome));
+        }
     }
 
     @Test
@@ -566,6 +600,14 @@
         assertEquals("8205", text(a, R.id.roomId));
     }
 
+    private Activity openDashboard() {
+        // The data entry on the home tab only starts an intent. The dashboard is then built from
+        // that intent.
+        Activity main = start(MainActivity.class);
+        click(main, R.id.tv_data);
+        return start(DataMonitoringActivity.class, nextStarted(main));
+    }
+
     private <T extends Activity> T open(Class<T> type, String id) {
         // Detail screens read the item to show from the "id" extra.
         return start(type, new Intent(app, type).putExtra("id", id));
@@ -619,6 +661,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A chart's month and value labels as the screen shows them, in that order. */
+    private static List<String> labels(Activity a, int month, int value) {
+        return List.of(text(a, month), text(a, value));
     }
 
     private static boolean shown(Activity a, int id) {
@@ -692,10 +739,15 @@
         RectF bar = new RectF();
         // getBarBounds gives the pixel rectangle of the entry's bar. A down and an up at its
         // centre make a tap the chart treats as selecting that bar.
-        chart.getBarBounds((BarEntry) set(chart).getEntryForIndex(index), bar);
+        BarEntry entry = (BarEntry) set(chart).getEntryForIndex(index);
+        chart.getBarBounds(entry, bar);
         long t = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.centerX(), bar.centerY(), 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
+        // The tap must have selected the bar asked for, so a later label mismatch never comes from
+        // a touch that missed or picked a neighbouring bar.
+        assertNotNull("bar " + index + " was not hit", chart.getHighlighted());
+        assertEquals("bar " + index, entry.getX(), chart.getHighlighted()[0].getX(), 0.001f);
     }
 
     private static DataSet<?> set(Chart<?> chart) {
@@ -714,6 +766,18 @@
         }
     }
 
+    /** The income chart's labels for a tapped bar: createTime, and the amount with a "+" prefix and two decimals. */
+    private static List<String> incomeLabels(JsonArray profit, int i) {
+        JsonObject row = profit.get(i).getAsJsonObject();
+        return List.of(row.get("createTime").getAsString(), "+" + String.format("%.2f", row.get("amount").getAsDouble()));
+    }
+
+    /** The order chart's labels for a tapped bar: createTime without its first five characters, and num. */
+    private static List<String> orderLabels(JsonArray orders, int i) {
+        JsonObject row = orders.get(i).getAsJsonObject();
+        return List.of(row.get("createTime").getAsString().substring(5), row.get("num").getAsString());
+    }
+
     private static double amountOn(JsonArray rows, String day) {
         for (JsonElement e : rows) {
             // Days are matched by exact string, so the day format in the chart's bean must equal
